When the Remote Config fetch fails, the partner offer card stays blank, even if the device still holds an offer from an earlier fetch. Tapping the order button then replaces the clipboard content with an empty string and still says the discount code is copied. Show the offer that Remote Config already holds when a refresh fails. If there is no offer value at all, the screen must not crash and should leave the card as it is. Without a code, leave the clipboard alone and tell the user that no code is available, but still open the partner page.

The completion listener on `fetchAndActivate()` does all its work inside `if (task.isSuccessful)`. A failed task therefore skips reading the config string, and none of the three texts is set. That would be right if a failed fetch meant that there is no data, but Remote Config does not work that way. `getString` returns the last activated value, then the in-app default, then an empty string, and a failed fetch does not discard what was activated earlier. The card is blank although the offer may already be on the device.

The order button makes this worse. It builds a clip from whatever `binding.couponCode` shows and then always shows "Your discount code is copied". With a blank card, the tap overwrites the user's clipboard with an empty string and claims success. The same happens when the user taps before the fetch has completed, so fixing the listener alone is not enough. The handler has to check for itself whether there is a code.

For the listener, I drop the success check and read the activated value whenever the task completes. After a successful fetch this is the fresh value, because `fetchAndActivate()` has activated it by then. After a failure it is the older value or the default. I could instead keep the success branch and add a failure branch, but both would run the same read and parse. I also leave the fetch settings alone, because the problem is in how the result is used and not in how often the app fetches.

Reading after a failure makes the empty string a normal case, for example on a first launch without a network and without a default for this key. Gson returns null for an empty document, and the present code assigns the parse result to a non-null type, so Kotlin would throw a `NullPointerException` there. That weakness already exists when a fetch succeeds but the key has no value. I therefore declare the result nullable and fill in the card only when it is not null. Checking the string for blankness would also work, but a null check on the parsed object additionally covers a config value that is the JSON literal `null`. Malformed JSON still throws, as it does today; handling that is a separate decision.

In the click handler I read the displayed text once into a local and branch on `isNotBlank()`. With a code, the clip label, the clip content and the toast are the same as now. Without one, the clipboard is not touched and the toast says "Discount code is not available right now". Returning early instead would be wrong, because opening the partner page depends only on the url and title extras and is useful without a code. The check on those extras therefore stays outside the new branch and runs in both cases.

Suppose an earlier visit activated an offer whose coupon code is SAVE20, and the user now opens the screen offline. Under the present lines the card stays blank, and a tap copies "" and announces a copied code. Under the new lines the failed task still leads to `getString`, the stored JSON is parsed, the card shows SAVE20, and a tap copies SAVE20. Now suppose that the device has neither a stored value nor a default. `getString` gives "", the parse gives null, and the card is left as it is. A tap then keeps the clipboard and shows the new message.

The messaging service creates an intent for this activity, and the deep link code refers to its class. The class name and the extras it reads do not change, so neither of them needs any adjustment. The header comment says that the texts are set only if the fetch succeeds, which becomes false, so it has to be reworded. The comments in the click handler about an empty copied code and about the toast need the same care.

Tests should cover a failed fetch with a stored offer, a failed fetch with no value, and a successful fetch whose value is empty. For the button, they should check that a blank code leaves an existing clipboard entry in place, that the success toast appears only with a real code, and that the partner page opens in both cases when the two extras are present.

@@ -1,9 +1,10 @@
 /*
  * Shows a partner offer card whose title, terms and coupon code are read from a JSON string in
  * Firebase Remote Config. onCreate binds the layout, configures Remote Config and starts an
- * asynchronous fetch; the three texts are set only if that fetch succeeds. The order button logs
- * an analytics event, copies the displayed coupon code to the clipboard and, when the launching
- * intent has url and title extras, passes them on to WebViewActivity.
+ * asynchronous fetch; once that completes, the three texts are set from the activated values, which
+ * are those of an earlier fetch, or the defaults, if this one failed. The order button logs an
+ * analytics event, copies the displayed coupon code to the clipboard if there is one and, when the
+ * launching intent has url and title extras, passes them on to WebViewActivity.
  */
 package com.selmevio.insurance.new_dashboard
 
@@ -46,15 +47,17 @@
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
 
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) { task ->
-                if (task.isSuccessful) {
-                    val pharmEasy: String = remoteConfig.getString("PharmEasyDetail")
-                    val builder = GsonBuilder()
-                    val gson: Gson = builder.create()
-                    // The Remote Config string is parsed into PharmEasyDetailResponse through a
-                    // Gson TypeToken.
-                    val pharmEasyDetail: PharmEasyDetailResponse = gson.fromJson<PharmEasyDetailResponse>(pharmEasy,
-                        object : TypeToken<PharmEasyDetailResponse?>() {}.type)
+            .addOnCompleteListener(this) {
+                // A failed fetch keeps the values activated earlier, so the offer is read whether
+                // or not this fetch succeeded.
+                val pharmEasy: String = remoteConfig.getString("PharmEasyDetail")
+                val builder = GsonBuilder()
+                val gson: Gson = builder.create()
+                // The Remote Config string is parsed into PharmEasyDetailResponse through a
+                // Gson TypeToken. The result is null if there is no value for the key.
+                val pharmEasyDetail: PharmEasyDetailResponse? = gson.fromJson<PharmEasyDetailResponse>(pharmEasy,
+                    object : TypeToken<PharmEasyDetailResponse?>() {}.type)
+                if (pharmEasyDetail != null) {
                     // Any field missing from the JSON becomes empty text rather than null.
                     binding.title.text = pharmEasyDetail.cardTitle?:""
                     binding.description.text = pharmEasyDetail.cardTAndC?:""
@@ -64,15 +67,21 @@
 
         binding.orderNow.setOnClickListener {
             ActivHealthApplication.getInstance().getAnalyticsClass().setFirebaseLogEvent("benefit_landing", "pharmeasy", "pharmeasy_orderNow",null)
-            // Copy the coupon code to the clipboard before opening the partner page
-            val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // The copied code is whatever couponCode shows when tapped, so it is empty if the
-            // fetch has not yet succeeded.
-            val clip: ClipData = ClipData.newPlainText("Online Partner Referral Code", binding.couponCode.text.toString())
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(this@PharmEasyActivity, "Your discount code is copied", Toast.LENGTH_LONG).show()
-            // Both extras must be present; otherwise the tap only copies the code and shows the
-            // toast.
+            // The code is whatever couponCode shows when tapped, so it is empty if the fetch has
+            // not yet completed or no offer is available.
+            val couponCode = binding.couponCode.text.toString()
+            if (couponCode.isNotBlank()) {
+                // Copy the coupon code to the clipboard before opening the partner page
+                val clipboard: ClipboardManager = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+                val clip: ClipData = ClipData.newPlainText("Online Partner Referral Code", couponCode)
+                clipboard.setPrimaryClip(clip)
+                Toast.makeText(this@PharmEasyActivity, "Your discount code is copied", Toast.LENGTH_LONG).show()
+            } else {
+                // Leave the clipboard as it is rather than overwrite it with empty text
+                Toast.makeText(this@PharmEasyActivity, "Discount code is not available right now", Toast.LENGTH_LONG).show()
+            }
+            // Both extras must be present; otherwise the tap only copies the code, if there is
+            // one, and shows a toast.
             if(intent.hasExtra("url") && intent.hasExtra("title")) {
                 val i = Intent(this@PharmEasyActivity, WebViewActivity::class.java)
                 i.putExtra("url", intent.getStringExtra("url"))
